The rolling snapshot helper limits disk use only by the number of files it keeps. Each file holds whatever text the caller passes in, so a few very large snapshots can take far more space than the file count suggests. Please add an optional limit on the total size in bytes, which can be given at construction and changed later. When the limit is exceeded, the oldest snapshots should go first, but the newest one must always survive. A lowered limit should take effect immediately. Existing callers that set no limit must see no difference.

The class documentation says that cleaning down to fileNum once fileCheckThreshold is reached is meant to reduce disk consumption. The only quantity the write path checks, however, is storedFileNames.size. After a successful write, toggleAndSaveFile records the timestamp and compares the number of recorded names with fileCheckThreshold. Nothing there looks at how large any file is, so the class bounds the number of files and leaves the number of bytes open.

That matters because the content is not of a fixed size. BlockMonitor passes StackUtils.getAllStackInfo() as the text, which is probably a dump covering every thread. Such a dump grows with the number of threads and the depth of their stacks. An app in trouble is likely to produce larger dumps at exactly the time when snapshots are being written, so a count chosen for ordinary dumps says little about the worst case.

A concrete case shows the gap. Take fileNum 10 and fileCheckThreshold 20, the values used in the existing comment, and suppose every snapshot is 300,000 bytes. Under the present lines nothing is deleted until the list holds 21 names, so 20 files with a total of 6,000,000 bytes can stay on disk. With snapshots ten times as large, the same settings allow ten times as much, and no setting expresses a byte budget.

With the new lines and a limit of 1,000,000 bytes, the first three writes bring the total to 900,000 and nothing happens. The fourth write brings it to 1,200,000, so the oldest file is deleted and the total returns to 900,000. From then on each write of that size replaces the oldest of three files. The count threshold of 20 is never reached in this case, which is fine, because the two limits are independent and whichever is exceeded first applies.

I could ask callers to lower fileNum and fileCheckThreshold instead. That would only move the guess elsewhere: a small count wastes history when dumps are short and still gives no guarantee when they are long. Truncating large content is worse, because a snapshot that is cut off may lose the very thread somebody needs. Dropping whole files from the old end matches what the count-based loop already does.

For the accounting I keep the size of each recorded file together with a running total. Calling length() on every recorded file after each write would also work, but it costs a file system query per file while a monitor is trying to take snapshots. Reading the length once, just after writeFile reports success, is enough. It also measures the real size on disk, whereas content.length counts characters and would be too small for text that is not plain ASCII.

The sizes belong in a map keyed by timestamp and not in a second list parallel to storedFileNames. Two writes can carry the same currentElapsedRealtime, and then both names refer to one file. Suppose timestamp 500 is written first with 400 bytes and then again with 600 bytes, and the second write replaces the first. The list holds 500 twice, but the disk holds 600 bytes. The map replaces the old value, so the total becomes 600 and not 1,000.

The same case decides how the newest snapshot is protected. If I stopped when storedFileNames.size reached 1, a list holding 500 twice would still allow one deletion, and that deletion would remove the only file. The loop therefore stops when storedFileSizes has a single entry, because that counts distinct files. With a limit of 500 and the 600-byte file above, the file stays although it is over budget.

Keeping one oversized snapshot is deliberate. A helper that deletes what it has just written would leave readers such as AnrTrace.mergeStackInfo with nothing to show, and the budget would silently switch the feature off. So the limit is firm as long as the newest file fits within it, and the worst case otherwise is that one file. The check also runs after the write, so the disk briefly holds the new file in addition to the old ones.

Size trimming runs before the count check. If the list has just reached 21 names and the budget removes one of them, 20 remain and the count loop has no reason to cut down to 10. Running the count loop first would throw away more history than either limit requires. The existing comment about the 21st file has to say that it means files still recorded, since some may already have been removed for their size.

Both deletion paths must keep the total correct, so the count loop can no longer call delete() on its own. It goes through a shared helper that removes the map entry and subtracts its size before deleting the file. If delete() returns false, the name is forgotten, just as the present loop forgets it after pollFirst(). Such a file would no longer be counted, a weakness that the count limit already has and that I leave alone.

setParentDir also has to reset the new state. It clears storedFileNames after generating the directory, and a stale total would otherwise make the first writes in the new directory look over budget. Changing the limit at run time needs the instance lock, because it reads the same names and sizes as a write does. It trims immediately, since someone who lowers a budget wants the space back and the next snapshot may be a long time away.

For compatibility, the new constructor parameter comes last and defaults to no limit, so Kotlin code that passes three arguments compiles as before. A default value alone would remove the three-argument constructor that Java code uses, so I add @JvmOverloads. With a limit of zero or less the size loop returns at once, and the count loop deletes the same files as today. The only extra work is one length() call and the bookkeeping.

Tests should pin down a few things. Without a limit, 20 writes keep 20 files and the 21st leaves 10. With a limit of 1,000 and files of 400, 400 and 300 bytes, the first file disappears and 700 bytes remain. A single file above the limit survives, also when its timestamp is written twice. Lowering the limit deletes files without another write, and after setParentDir the budget starts again from zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling set of text snapshots on disk, one file per write named by its millisecond
- * timestamp. Writes record names in order and trim the oldest files once a threshold is passed;
+ * timestamp. Writes record names in order and trim the oldest files once a threshold is passed,
+ * or earlier if an optional limit on their total size is exceeded;
  * reads return the first snapshot at or after a requested time with its wall-clock time. Writers,
- * readers and setParentDir synchronize on the instance over the shared directory and name list,
+ * readers, setParentDir and setSizeLimit synchronize on the instance over the shared directory,
+ * name list and recorded sizes,
  * and building or redirecting the helper empties the directory first.
  */
 package com.renvozo.library.appcia.trace.util
@@ -21,9 +23,21 @@
 
 /**
  * 在fileCheckThreshold 值达到时,清理文件至fileNum减少磁盘消耗
+ *
+ * maxTotalBytes additionally limits the summed size of the kept files. The newest file is always
+ * kept, even if it is larger than the limit on its own.
  */
-class LoopFileHelper(private var fileNum: Int, private var fileCheckThreshold: Int,var parentDirPath:String) {
+class LoopFileHelper @JvmOverloads constructor(
+    private var fileNum: Int,
+    private var fileCheckThreshold: Int,
+    var parentDirPath:String,
+    private var maxTotalBytes: Long = NO_SIZE_LIMIT
+) {
     companion object {
+        /**
+         * With this limit, or any negative one, only the number of files triggers trimming.
+         */
+        const val NO_SIZE_LIMIT = 0L
         private const val TAG = "LoopFileHelper"
         private const val DEFAULT_FILE_BUFFER_SIZE = 1024
     }
@@ -33,6 +47,17 @@
      * here are read or trimmed.
      */
     private val storedFileNames = LinkedList<Long>()
+
+    /**
+     * Size in bytes of each recorded file by timestamp. Writes with the same timestamp share one
+     * file, so this can hold fewer entries than storedFileNames.
+     */
+    private val storedFileSizes = HashMap<Long, Long>()
+
+    /**
+     * Sum of all values in storedFileSizes.
+     */
+    private var totalBytes = 0L
 
     private var parentDir: File? = null
 
@@ -102,11 +127,54 @@
         fileCheckThreshold = maxNum
     }
 
+    /**
+     * Changes the limit on the total size of the kept files and trims to it immediately.
+     * NO_SIZE_LIMIT switches the limit off.
+     */
+    @Synchronized
+    fun setSizeLimit(maxBytes: Long) {
+        maxTotalBytes = maxBytes
+        val directory = parentDir ?: return
+        trimToSizeLimit(directory)
+    }
+
     @Synchronized
     fun setParentDir(dirPath:String){
         parentDirPath = dirPath
         parentDir = generateParentFile()
         storedFileNames.clear()
+        storedFileSizes.clear()
+        totalBytes = 0L
+    }
+
+    // The three helpers below are only called while the instance lock is held.
+
+    private fun recordFile(fileName: Long, fileBytes: Long) {
+        storedFileNames.addLast(fileName)
+        // A repeated timestamp reuses the same file, so its previous size no longer counts.
+        val previousBytes = storedFileSizes.put(fileName, fileBytes) ?: 0L
+        totalBytes += fileBytes - previousBytes
+    }
+
+    private fun deleteRecordedFile(directory: File, fileName: Long) {
+        totalBytes -= storedFileSizes.remove(fileName) ?: 0L
+        File(directory, "$fileName").delete()
+    }
+
+    private fun trimToSizeLimit(directory: File) {
+        if (maxTotalBytes <= 0) {
+            return
+        }
+        try {
+            // With limit 1000 and files of 400, 400 and 300 bytes, the oldest one is deleted and
+            // 700 bytes remain. The last distinct file is never deleted here.
+            while (totalBytes > maxTotalBytes && storedFileSizes.size > 1) {
+                val deletedName = storedFileNames.pollFirst() ?: break
+                deleteRecordedFile(directory, deletedName)
+            }
+        } catch (e: Exception) {
+            AppCIALog.d(TAG, e, "size trim fail!")
+        }
     }
 
     @Synchronized
@@ -118,18 +186,21 @@
         }
         // A non-positive timestamp falls back to uptime.
         val currentMSFromUp = if(currentElapsedRealtime>0) currentElapsedRealtime else SystemClock.uptimeMillis()
-        val isWrite = FileCollectUtils.writeFile(File(directory,currentMSFromUp.toString()), content, false)
+        val targetFile = File(directory,currentMSFromUp.toString())
+        val isWrite = FileCollectUtils.writeFile(targetFile, content, false)
         if (!isWrite) {
             AppCIALog.d1(TAG,"write fail!")
         } else {
-            storedFileNames.addLast(currentMSFromUp)
-            // With fileNum 10 and threshold 20, the 21st recorded file starts trimming, deleting
-            // the oldest until 10 remain.
+            recordFile(currentMSFromUp, targetFile.length())
+            // Size first: files removed here no longer count towards fileCheckThreshold.
+            trimToSizeLimit(directory)
+            // With fileNum 10 and threshold 20, having 21 files still recorded starts trimming,
+            // deleting the oldest until 10 remain.
             if (storedFileNames.size > fileCheckThreshold) {
                 try {
                     while (storedFileNames.size>fileNum){
                         val deletedName = storedFileNames.pollFirst()?:continue
-                        File(directory, "$deletedName").delete()
+                        deleteRecordedFile(directory, deletedName)
                     }
                 } catch (e: Exception) {
                     AppCIALog.d(TAG, e, "loop delete fail!")
